The soft keyboard helpers only work through whatever view currently has focus. Hiding gives up when an activity has no focused view, even though the keyboard can still be on screen. Showing has the same limit, and there is no way to name the field that should get the keyboard. Screens that open with an input field fall back to guessing a fixed delay before asking for it. Callers need a way to pass a specific view and have it take focus and show the keyboard once its window can accept input. Hiding for an activity should also work when nothing is focused.

Right now both activity overloads start from activity.getCurrentFocus() and stop when it is null. For hideSoftKeyboard(Activity) the comment says there is then no window token to hand to the manager. That is not really true. The keyboard is tied to the activity's window, and the window's decor view carries the same token as any view inside it. So when focus has been cleared, or the focused view has been detached, the keyboard can stay up and the helper silently does nothing.

For showing, the only entry point is showSoftInput(Activity). It can only target the view that already has focus, and it fires once. InputMethodManager.showSoftInput returns false when the view is not yet attached or its window does not have input focus, and the helper ignores that result. This is typical in onCreate or right after a transition. It shows in how the program uses it. One login screen wraps the call in etPhone.postDelayed(..., 500) so the window is ready before asking, and it relies on etPhone already being focused. Other screens call it directly and probably get nothing when they call it too early.

I want two things, both about working without a usable current focus. First, hideSoftKeyboard(Activity) should fall back to activity.getWindow().getDecorView() when getCurrentFocus() is null. getWindow() can be null on an activity that is not fully attached, so I check it and still return quietly when there is no target at all. HIDE_NOT_ALWAYS stays, so a keyboard the user opened explicitly is still left showing, as before.

Second, a showSoftInput that takes a View. It calls requestFocus() when the view is not focused, so callers no longer have to set focus themselves. It then tries the manager only when view.hasWindowFocus() is true. If that check fails, or the manager returns false, it posts itself again on the view with postDelayed. The wait is a fixed short delay and the number of retries is bounded. I pick 100 ms and 5 retries: one immediate attempt plus up to five more, spanning about 500 ms. That matches the wait the login screen hard-codes today, but it stops as soon as the keyboard is accepted.

I considered two other approaches. One is a ViewTreeObserver window-focus listener. That needs API 18 and careful removal of the listener, which is more machinery than a bounded retry in a static helper. The other is to leave the delay to callers. That keeps the guessing in every screen.

The manager call with its try/catch and logging now has two users. I move it into a private helper that takes a Context and a View and returns the manager's boolean. showSoftInput(Activity) keeps passing the activity as the context and gets no retries, so its behaviour is unchanged. It still returns on a finishing activity, a missing focus or a missing manager, and still sends an explicit request with flag 0. The view overload uses view.getContext(). The retry step is a separate private method with the retry count as a parameter, named differently so the public overloads stay clean.

On overload resolution: every existing call passes an Activity, either this, an outer-class this, a typed field or getActivity(). None of these is a View, so adding showSoftInput(View) causes no ambiguity. Only a bare null literal would, and nothing passes one.

Some edge cases. If the manager is null, the helper returns false and the retries simply run out, which is harmless. If the view is detached for good, the posted runnable just never reaches a usable window. If the user moves focus during the retries, requestFocus() would pull it back, but the window is at most about half a second, the same period callers already wait. The header comment currently says each activity overload acts on the focused view and lists what makes the helpers return quietly. Both parts become false, so I rewrite it to describe the decor-view fallback and the view overload's focus-and-retry behaviour.

Two examples. Take an activity whose EditText was removed while the keyboard was up, so getCurrentFocus() returns null. Today hideSoftKeyboard(activity) returns at the null check and the keyboard stays. With the fallback it calls hideSoftInputFromWindow with the decor view's token and the keyboard closes. Now take showSoftInput(etPhone) called from onCreate, where hasWindowFocus() is false. There is no direct equivalent today, and showSoftInput(activity) at that point would fire once and likely be ignored. With the new overload, etPhone gets focus immediately and is retried at roughly 100, 200, 300, 400 and 500 ms until the manager returns true.

A test should pin down four things. Hiding with no focused view uses the decor view's token. The view overload calls requestFocus on an unfocused view. It does not call the manager while the window lacks focus, and it stops retrying after the first true result. Attempts stop after the fixed count when the window never gains focus.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. Each returns
- * quietly when the activity, focus, view list or manager is missing, and catches exceptions from
- * the manager call. The activity overloads act on the currently focused view, while the list
- * overload hides the keyboard for each given view's window.
+ * quietly when the activity, target view, view list or manager is missing, and catches exceptions
+ * from the manager call. Hiding for an activity uses the focused view, or the window's decor view
+ * when nothing is focused; showing for an activity needs a focused view. The view overload for
+ * showing gives that view focus and retries briefly until its window can take input, while the
+ * list overload hides the keyboard for each given view's window.
  */
 package com.zalrevio.util;
 
@@ -20,6 +22,8 @@
  */
 public class SoftKeyboardUtil {
     private static final String TAG = "SoftKeyboardUtil";
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
 
     /**
      * 隐藏软键盘
@@ -28,16 +32,20 @@
      */
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
-        View currentFocus = activity.getCurrentFocus();
-        // Without a focused view there is no window token or target view to hand to the manager.
-        if (currentFocus == null) return;
+        View target = activity.getCurrentFocus();
+        // Without a focused view the keyboard can still be up, so fall back to the decor view,
+        // which carries the same window token.
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         try {
             // With HIDE_NOT_ALWAYS, a keyboard the user opened explicitly is left showing.
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
     }
@@ -74,13 +82,44 @@
         if (activity == null || activity.isFinishing()) return;
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        tryShowSoftInput(activity, currentFocus);
+    }
+
+    /**
+     * 让指定控件获取焦点并显示软键盘
+     *
+     * @param view
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) return;
+        showSoftInputWithRetry(view, SHOW_RETRY_COUNT);
+    }
+
+    private static void showSoftInputWithRetry(final View view, final int retriesLeft) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // Until the view is attached and its window has input focus the manager rejects the
+        // request, so it is tried again a few times instead of leaving callers to guess a delay.
+        if (view.hasWindowFocus() && tryShowSoftInput(view.getContext(), view)) return;
+        if (retriesLeft <= 0) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputWithRetry(view, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static boolean tryShowSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return false;
         try {
             // Flag 0 makes this an explicit show request, unlike the implicit-show flag.
-            imm.showSoftInput(currentFocus, 0);
+            return imm.showSoftInput(view, 0);
         } catch (Exception e) {
             LogUtil.i(TAG, e.toString());
+            return false;
         }
     }
 
